The dispatcher tests build their nested query values with the one-argument URLEncoder.encode, which encodes with the platform's default charset. The dispatcher decodes as UTF-8, as the hand-escaped q value in the first test shows. So any non-ASCII text in a nested link would only round-trip on machines whose default happens to be UTF-8.

Today every encoded value is plain ASCII, which hides the problem. The tests should encode explicitly as UTF-8 and prove that nested links come back exactly as sent: non-ASCII characters, literal + and %20 inside them, and plain http links.

The test class sends several links through Dispatcher.dispatch whose query carries another link as a value, such as the url parameter for the news module and the cb parameter for the login behavior. To keep the inner ? and & inside the value, the tests wrap that inner link in java.net.URLEncoder.encode with a single argument. That overload is deprecated and uses the platform's default charset. The same first test also writes q by hand as %E5%A4%A9%E6%B0%94+x and expects "天气 x" back. That tells me the dispatcher decodes percent-escapes as UTF-8.

So the encoding side of these tests depends on the environment, while the decoding side does not. Right now this never shows, because every string passed to URLEncoder is ASCII. For "http://a/?b=1&c=2" the result is "http%3A%2F%2Fa%2F%3Fb%3D1%26c%3D2" under any ASCII-compatible charset.

The weakness is real, though. As soon as someone adds a nested link with non-ASCII text, the test's result depends on the machine. With a UTF-8 default, "天气" becomes %E5%A4%A9%E6%B0%94 and round-trips. With another default, such as a legacy two-byte Chinese charset, each character becomes two different bytes. The dispatcher then decodes those as UTF-8 and hands the module garbage. The tests would blame the dispatcher for what is really the test's own encoding.

The fix belongs on the test side. I will add a small private static encode helper that calls URLEncoder.encode(value, "UTF-8"). Both existing call sites will use it, so the tests encode with the same charset the dispatcher decodes with. The String-charset-name overload throws the checked UnsupportedEncodingException. UTF-8 is always present on the JVM, so I catch it and rethrow it as an AssertionError. That is preferable to adding throws clauses to every test method.

The Charset overload would avoid the checked exception, but it only exists on newer Java versions. The charset-name form works everywhere this test may run. Hand-writing the escapes the way q is written would also work for one value, but it is unreadable for whole links and easy to get wrong.

Making the encoding explicit is not enough on its own, because no current case would catch a regression. I will add cases that exercise it.

In the news test, a second dispatch carries url=encode("http://a/?b=天气&c=2") and expects exactly that string back from r.last().get("url"). A third carries encode("http://a/?q=a+b%20c"). That encodes to "http%3A%2F%2Fa%2F%3Fq%3Da%2Bb%2520c", so a single decode yields "http://a/?q=a+b%20c" again. A dispatcher that decoded twice would give "http://a/?q=a b c" instead, and one that turned + into a space after unescaping would give "http://a/?q=a b%20c". That pins down that nested values are decoded exactly once, which is the whole point of encoding them once more. In the behavior test, a further login dispatch carries cb=encode("native://news/?act=search&q=天气") and expects that string back unchanged.

The news test then checks that an unknown host and a non-URI add nothing to the recorder's calls. Its assertion counts news calls: the two existing ones plus my two new ones make four. So the expected size becomes 4, and the comment above it must say four instead of two. I place the new dispatches before the act=index call, so r.last() after that call still shows act index, as the existing assertion expects.

The web test is named for http but only dispatches an https link. I will add a plain http link, "http://example.org/a?x=1&y=2", through the same dispatch(String, OnBackListener) overload. It should reach the web module with act palau and the link untouched, &y=2 included. The test name promises this. The dispatcher probably treats both schemes in one branch, and the case will confirm that rather than assume it. I leave the listener identity check on the https call as it is and do not assert a listener index for the new call.

For imports, I need java.io.UnsupportedEncodingException and java.net.URLEncoder. They go next to the existing java.util.HashMap import. The fully qualified java.net.URLEncoder.encode calls disappear in favour of the helper. I give the helper a short comment saying why UTF-8 is named explicitly, so nobody swaps it back for the shorter overload.

No existing assertion is dropped or loosened. The count changes only because more news calls are recorded, and the unknown-host and non-URI checks still guard against stray calls. Every new check compares against the exact string that was encoded.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,19 +28,25 @@
     @Test
     public void nativeUrlGoesToItsKeyWithDecodedParams() {
         Recorder r = Recorder.on("news");
-        // The url parameter is encoded once more so that its own ? and & stay inside the value.
-        // The %-escapes and the + for a space are decoded before the map reaches the module.
-        Dispatcher.dispatch("native://news/?act=search&q=%E5%A4%A9%E6%B0%94+x&url=" + java.net.URLEncoder.encode("http://a/?b=1&c=2"), driver.app());
+        // The url parameter is encoded once more, as UTF-8, so that its own ? and & stay inside
+        // the value. The %-escapes and the + for a space are decoded before the map reaches the module.
+        Dispatcher.dispatch("native://news/?act=search&q=%E5%A4%A9%E6%B0%94+x&url=" + encode("http://a/?b=1&c=2"), driver.app());
         assertEquals("search", r.last().get("act"));
         assertEquals("天气 x", r.last().get("q"));
         assertEquals("http://a/?b=1&c=2", r.last().get("url"));
+        // Non-ASCII text inside the nested link comes back as the same characters.
+        Dispatcher.dispatch("native://news/?act=search&url=" + encode("http://a/?b=天气&c=2"), driver.app());
+        assertEquals("http://a/?b=天气&c=2", r.last().get("url"));
+        // The value is decoded exactly once: a + and a %20 that belong to the nested link survive.
+        Dispatcher.dispatch("native://news/?act=search&url=" + encode("http://a/?q=a+b%20c"), driver.app());
+        assertEquals("http://a/?q=a+b%20c", r.last().get("url"));
         Dispatcher.dispatch("native://news?act=index");
         assertEquals("index", r.last().get("act"));
         // An unknown host and a string that is not a URI reach no recorded module, so the count
-        // stays at the two news calls above.
+        // stays at the four news calls above.
         Dispatcher.dispatch("native://nobody/?act=index");
         Dispatcher.dispatch("not a url");
-        assertEquals(2, r.calls.size());
+        assertEquals(4, r.calls.size());
     }
 
     @Test
@@ -51,6 +59,10 @@
         assertEquals("palau", web.last().get("act"));
         assertEquals("https://example.org/page?x=1", web.last().get("url"));
         assertTrue(web.listeners.get(0) == back);
+        // A plain http link is handled the same way, query and all.
+        Dispatcher.dispatch("http://example.org/a?x=1&y=2", back);
+        assertEquals("palau", web.last().get("act"));
+        assertEquals("http://example.org/a?x=1&y=2", web.last().get("url"));
         // registerCallBack hands out an id under which getCallBack finds the same listener; an id
         // that was never handed out gives null.
         int id = Dispatcher.registerCallBack(back);
@@ -62,9 +74,13 @@
     public void behaviorActions() {
         Recorder login = Recorder.on("login", "share");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dispatcher.dispatch("behavior://login?cb=" + java.net.URLEncoder.encode("native://x/?act=y&z=1"), activity);
+        Dispatcher.dispatch("behavior://login?cb=" + encode("native://x/?act=y&z=1"), activity);
         assertEquals("index", login.last().get("act"));
         assertEquals("native://x/?act=y&z=1", login.last().get("cb"));
+        // A callback link with non-ASCII text reaches the login module unchanged.
+        Dispatcher.dispatch("behavior://login?cb=" + encode("native://news/?act=search&q=天气"), activity);
+        assertEquals("index", login.last().get("act"));
+        assertEquals("native://news/?act=search&q=天气", login.last().get("cb"));
         // The share behavior reaches the share module, which the same Recorder watches, so last()
         // carries its title.
         Dispatcher.dispatch("behavior://share/?act=share&title=t", activity);
@@ -89,4 +105,16 @@
         Dispatcher.dispatch("native://homePage/?act=modules", (Context) null);
         assertEquals(MainTabActivity.TAB_HOME, shadowOf(driver.app()).getNextStartedActivity().getIntExtra(MainTabActivity.EXTRA_TAB, -1));
     }
+
+    /**
+     * Encodes a query value as UTF-8, the charset the dispatcher decodes with, instead of the
+     * platform default that the one-argument URLEncoder.encode falls back on.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
